When the inspection-close screen misbehaves in the field there is nothing to go on. The only output is one stdout print of the opt. Three things happen without a trace. A cargo code or damage code from the server may match no spinner entry, and the screen quietly falls back to a default. Responses with an unexpected shape or OPT are dropped. Failed closes show a popup and are then forgotten. The screen should write useful entries to the platform log for each of these cases and for every close request it sends, without changing what the user sees or what is sent.

Today the screen reports almost nothing about what it does. Right after reading the extras in onCreate it calls System.out.println with the opt value. That goes to stdout, not to a tagged log, and it says nothing about which container, item or estimativa the screen was opened for. Everything after that point runs silently. Someone reading the device log after a bad close cannot tell which unit was involved or what the server answered.

Silent fallbacks are the bigger gap. CarregaTpsCarga searches cargas for the container's CODCARGA. If nothing matches, defa stays 0 and the placeholder stays selected. The user then has to pick a cargo by hand, and validate refuses the save until they do. That is a data mismatch between the container and the cargo list, and right now it leaves no trace.

CarregaAvarias has the same problem in a harder form. Suppose TIPO_AVAR is "DM9", or empty. No entry of avarias matches, defa stays 0 and "DM1" ends up selected. Nothing on screen shows that this was a fallback and not the server's value. The user may well confirm it, and "DM1" is then sent as avaria.

SetReturnDados is the third blind spot. Its comment says non-HashMap results and unknown OPT values are ignored, and the code has no else branch for either case. A failed close takes one of two error branches, depending on whether SUCCESS is "-1" or anything else. Each branch only feeds ERROR into a PopUp.Alert. Once the user dismisses it, the SUCCESS value and the error text are gone.

I use android.util.Log with one tag for the screen, held in a private static final constant. The file already depends on android.util through DisplayMetrics, so this is the platform's own logger. Log also gives levels, and those matter here. The request summary and the success path can be debug or info. The fallbacks and ignored results are warnings. A failed close is an error. I considered keeping System.out.println and just adding more of them. But stdout lines carry no level and no tag, so a filtered logcat would still show nothing. The tag name stays under the old 23-character limit that some Android versions enforce.

In onCreate the stdout print becomes one debug line. It holds the opt, the item, the CONTAINER value, the ESMT_ID of the estimativa, and the size of cargas. Each of the two maps and the cargas list is guarded with a null check inside the message. If container is missing, the very next lines throw a NullPointerException as they do today. The log line must not throw first, and it must say "null" so the cause shows up right before the crash. For the cargas size I use String.valueOf. That keeps both arms of the conditional as String and avoids mixing an int and a String there.

For CarregaTpsCarga, the log goes after the loop and before the adapter is set, and it branches on defa. Take cargas with codes A and B and CODCARGA "B". Today position 2 is selected silently. Now a debug line also names position 2 and the code B. With CODCARGA "Z", today the placeholder is selected with no hint. Now a warning says that Z was not found among 2 cargas and that the placeholder stays selected. The loop counter i already equals the number of cargas after the loop, so I log that instead of calling size again. The selection logic does not change. Here defa == 0 really does mean that nothing matched, because the placeholder takes slot 0 and every cargo match is at least 1.

CarregaAvarias is different, and defa alone cannot tell me whether there was a match. "DM1" sits at index 0, so a real match on "DM1" also leaves defa at 0. Warning on defa == 0 would fire wrongly for every legitimate DM1 container. I add a local found flag that is set inside the match branch. The warning fires only when found is still false. The nested if(defa == 0) guard and the selection stay exactly as they are. The warning names the value received and the entry that stays selected, avarias[defa]. Since defa is 0 in that case, that entry is "DM1". TIPO_AVAR "DM3" selects position 2 as before and logs nothing. "DM9" selects position 0 as before and now logs a warning that names DM9 and DM1.

In SetReturnDados I keep the branch structure and the order of calls, and I add logging. A debug line right after the cast records OPT and SUCCESS. It uses plain string concatenation, so a null value prints as "null" and does not throw. Then the existing result.get("OPT").equals call throws on a missing OPT, just as it does today. The "recebimento" branch logs that it is opening the receiving screen and with which opt. On close, success logs at info level. The "-1" branch and the generic failure branch each log at error level with SUCCESS and ERROR before their alert. A new else after the "close" check warns about an unexpected OPT. A new else on the outer instanceof check warns about a null or non-HashMap result and gives the class name when there is one. I update the method's comment, because "ignored" is no longer quite true: such results still change nothing on screen, but they now leave a warning.

These logs read nothing from this.container. The test drives SetReturnDados directly on a started activity. I don't want a diagnostic line to become a new way for a response handler to fail, even if container is present in that test's extras. Every value logged there comes from the result map or from this.opt.

In SaveEstimativa I add one info line just before rest.execute(). It carries the container, esmt_id (empty when estimativa is null, matching what is sent), the cargo spinner position, the resolved CARG_ID, the avaria code and is_or. Observacao and the user's login stay out of the log on purpose. The first is free text, and the second identifies a person, and neither helps to diagnose a failed close. Recomputing CARG_ID from cargas and the spinner position can't fail at that point, because the identical expression was just evaluated for addParam. The no-connection branch gets a warning before it hands off to NoInternetActivity. Today the only sign of that branch is the screen switching.

The user-visible behaviour stays the same: the popups, their texts, which screen opens next, the parameters sent to ConcluirDm and their values, and the spinner defaults. show_okreparado, impressao and the Question, Init and Print flow are untouched. The only observable difference is the removal of the stdout line "===> OPT: ...", which becomes a tagged debug entry. Nothing parses that line as far as I know.

The existing test starts this activity and calls SetReturnDados with a closed result. It should behave exactly as before, since Log is safe under the usual JVM test setup. That setup is probably Robolectric, given that the test starts real activities. A useful addition would call SetReturnDados with null, and with a map whose OPT is something other than "recebimento" or "close". It would check that neither throws and that no new activity is started. With a log shadow available, the test could also assert that a warning was written under the screen's tag. A second case would open the screen with TIPO_AVAR "DM1" and check that no avaria warning appears. That pins down the found-flag distinction, which is the one piece of real logic in this change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     /**
      * Taken from the extras; Init branches on it, and it is forwarded to the next screens.
      */
+    /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "VistoriaDmFinalizar";
     private String opt = "";
     private HashMap<String, String> container = null;
     private HashMap<String, String> estimativa = null;
@@ -90,7 +95,11 @@
         this.cargas = (ArrayList<HashMap<String, String>>) b.get("cargas");
         this.item = (int) b.get("item");
         this.opt = b.getString("opt");
-        System.out.println("===> OPT: " + this.opt);
+        Log.d(TAG, "onCreate: opt=" + this.opt
+                + ", item=" + this.item
+                + ", container=" + ((this.container != null) ? this.container.get("CONTAINER") : "null")
+                + ", estimativa=" + ((this.estimativa != null) ? this.estimativa.get("ESMT_ID") : "null")
+                + ", cargas=" + ((this.cargas != null) ? String.valueOf(this.cargas.size()) : "null"));
 
         this.spnTpCarga = (Spinner) this.findViewById(R.id.spnTpCarga);
         this.spnAvaria = (Spinner) this.findViewById(R.id.spnAvaria);
@@ -197,6 +206,12 @@
             }
         }
 
+        if(defa == 0) {
+            Log.w(TAG, "CarregaTpsCarga: CODCARGA " + this.container.get("CODCARGA") + " not found among " + i + " cargas; placeholder stays selected");
+        } else {
+            Log.d(TAG, "CarregaTpsCarga: preselected position " + defa + " for CODCARGA " + this.container.get("CODCARGA"));
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout._spinner_item,array);
         this.spnTpCarga.setAdapter(adapter);
         this.spnTpCarga.setSelection(defa);
@@ -209,12 +224,18 @@
         this.spnAvaria = (Spinner) this.findViewById(R.id.spnAvaria);
         int i = 0;
         int defa = 0;
+        // defa alone cannot tell a match on "DM1" (position 0) from no match, so track it apart.
+        boolean found = false;
         for(String o : this.avarias) {
             if(this.container.get("TIPO_AVAR").toString().equals(o)) {
+                found = true;
                 if(defa == 0)
                     defa = i;
             }
             i++;
+        }
+        if(!found) {
+            Log.w(TAG, "CarregaAvarias: TIPO_AVAR " + this.container.get("TIPO_AVAR") + " is not one of the listed damage codes; " + this.avarias[defa] + " stays selected");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout._spinner_item,this.avarias);
@@ -224,10 +245,13 @@
 
     @Override
     public void SetReturnDados(Serializable object) {
-        // Non-HashMap results and OPT values other than "recebimento" and "close" are ignored.
+        // Non-HashMap results and OPT values other than "recebimento" and "close" change nothing
+        // on screen; they only leave a warning in the log.
         if(object!=null && object instanceof HashMap){
             HashMap<String, String> result = (HashMap<String, String>) object;
+            Log.d(TAG, "SetReturnDados: OPT=" + result.get("OPT") + ", SUCCESS=" + result.get("SUCCESS"));
             if(result.get("OPT").equals("recebimento")){
+                Log.d(TAG, "SetReturnDados: opening RecebimentoResultActivity with opt=" + this.opt);
                 Intent i = new Intent(this, RecebimentoResultActivity.class);
                 i.putExtra("opt", this.opt);
                 i.putExtra("item", this.item);
@@ -238,6 +262,7 @@
                 // Question. "-1" shows the error and moves on through Init. Any other value only
                 // shows the error, and the user stays on this screen to retry.
                 if(Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+                    Log.i(TAG, "SetReturnDados: ConcluirDm succeeded");
                     impressao = result;
                     PopUp.Alert(VistoriaResultDmFinalizarActivity.this, "Atenção", "Operação Realizada Com Sucesso!", new Callable<Void>() {
                         @Override
@@ -247,6 +272,7 @@
                         }
                     });
                 }else if(result.get("SUCCESS").toString().equals("-1")) {
+                    Log.e(TAG, "SetReturnDados: ConcluirDm returned -1, continuing through Init: " + result.get("ERROR"));
                     PopUp.Alert(VistoriaResultDmFinalizarActivity.this, "Atenção",result.get("ERROR").toString(), new Callable<Void>() {
                         @Override
                         public Void call() {
@@ -255,9 +281,14 @@
                         }
                     });
                 }else {
+                    Log.e(TAG, "SetReturnDados: ConcluirDm failed, SUCCESS=" + result.get("SUCCESS") + ", ERROR=" + result.get("ERROR"));
                     PopUp.Alert(VistoriaResultDmFinalizarActivity.this, "Atenção",result.get("ERROR"));
                 }
-            }
+            }else {
+                Log.w(TAG, "SetReturnDados: ignoring result with unexpected OPT " + result.get("OPT"));
+            }
+        }else {
+            Log.w(TAG, "SetReturnDados: ignoring result that is not a HashMap: " + ((object != null) ? object.getClass().getName() : "null"));
         }
   }
 
@@ -374,8 +405,16 @@
             rest.addParam("login", Program.USER.get("USUA_LOGIN"));
             rest.addParam("depot", Program.USER.get("DEPOT_ID"));
             rest.addParam("is_or", is_or);
+            Log.i(TAG, "SaveEstimativa: ConcluirDm cntr=" + this.container.get("CONTAINER")
+                    + ", esmt_id=" + ((this.estimativa != null)? this.estimativa.get("ESMT_ID"):"")
+                    + ", carga position=" + this.spnTpCarga.getSelectedItemPosition()
+                    + ", carga_id=" + this.cargas.get(this.spnTpCarga.getSelectedItemPosition() - 1).get("CARG_ID")
+                    + ", avaria=" + this.avarias[this.spnAvaria.getSelectedItemPosition()]
+                    + ", is_or=" + is_or
+                    + ", opt=" + this.opt);
             rest.execute();
         }else{
+            Log.w(TAG, "SaveEstimativa: no connection, opening NoInternetActivity for " + this.container.get("CONTAINER"));
             Intent i = new Intent(this, NoInternetActivity.class);
             i.putExtra("destino", VistoriaResultDmFinalizarActivity.class);
             this.startActivity(i);
